The keyword search box gives no insight into what it is doing. When the drop-down stays closed after a click, or suggestions fail to change while typing, there is no way to tell whether no keywords are stored, whether the keyword store returned nothing or null, whether the filter ignored an empty box, or whether a lookup was just slow. The history path also fails on a null list with no hint of the cause. Debug logging should show each step: adapter setup, history loads, filter lookups, and published results. It should record counts, lengths and timings but never the typed text.

The view has two paths that fill the same backing list. A click goes through onClick, which builds the adapter and list once inside a double-checked block. If the box is empty, it calls loadHistory and opens the drop-down only when mKeywordsList.size() > 0. Typing goes through SearchBarFilter. Its performFiltering asks KeywordManager for up to MAX_KEYWORD_AMOUNT matches on a worker thread, and its publishResults copies them into mKeywordsList and notifies the adapter. Both paths end in the same silent notifyDataSetChanged, and nothing records what happened on the way.

Each path also has several silent exits. onClick does nothing when the box holds text, and it skips showDropDown when history comes back empty. performFiltering returns a result with count 0 and no values for a null or empty constraint. It leaves the values unset when KeywordManager returns null. publishResults returns early in three different cases: null constraint, empty constraint, and null results. From the outside these all look the same, because the drop-down simply does not change. The view is used on both the friends and the house search screens, so any confusion here shows up in two places.

There is also one sharp edge. loadHistory does not check what getKeywordList returns before it calls mKeywordsList.addAll(mResults). The filter path checks results != null, but the history path does not, so a null history list ends in a NullPointerException thrown from addAll. I am not changing that behaviour. The task is diagnostics, and turning the crash into a quiet empty list would hide exactly the fault the logs are meant to expose. Instead, a warning is logged just before the failing call, naming KeywordManager as the source of the null. The stack trace then has a clear line next to it.

I use android.util.Log with a single TAG constant. No new dependency is needed, and every message can be filtered in logcat by one tag. Routine steps go to Log.d. The two cases where KeywordManager hands back null go to Log.w, because those point at a problem in the store rather than normal use. Log is safe to call from the filter's worker thread, so performFiltering can log directly, without posting anything to the UI thread.

The typed keyword is user input and may be personal, so the constraint itself is never logged. I log only constraint.length(). That is enough to tell an empty box from a real query and to link a lookup to the keystroke that caused it, without copying search terms into the device log. For the same reason I log counts of keywords, never the keywords themselves.

Logging a count when the list may be null needs a small static helper, describeCount. It returns "null" for a null list and the size otherwise. Both loadHistory and performFiltering use it, so their messages separate "returned nothing" from "returned an empty list". A static method of the outer class is reachable from the nested filter class without qualification, as is TAG.

I also time the two KeywordManager lookups with System.currentTimeMillis around the call. These lookups are the only possibly slow work in the view, and a slow store is a likely reason suggestions seem to lag behind typing. Millisecond precision is enough for that. Wall-clock drift does not matter over one short call.

In onClick, the adapter creation inside the synchronized block gets one debug line. That confirms the one-time setup ran, and on which click. The empty-box branch now says whether it is opening the drop-down, with the number of history keywords, or skipping it because none came back. A new else branch on length() == 0 records that the box already held text, and how many characters, so history was not loaded. None of these branches changes what the method does: loadHistory and showDropDown run under exactly the same conditions as today.

In publishResults, the single early return stays a single early return. Before it, one debug line names the reason: "no constraint", "empty constraint" or "no results". The three are checked in the same order as the existing condition. On the normal path, a line after notifyDataSetChanged reports how many suggestions are now in mKeywordsList. performFiltering gets a matching line for the empty-constraint shortcut, a summary line after the lookup, and a warning in a new else branch when results is null. filterResult.count and values are set exactly as before in every case.

Two examples show the difference. Suppose a user clicks an empty box and KeywordManager holds two history keywords. Today the drop-down opens with two rows and nothing is logged. Afterwards the drop-down still opens with two rows. The log first shows the adapter creation (on the first click only), then "loadHistory: got 2 keywords in N ms", then "onClick: showing 2 history keywords". Now suppose the user types three characters and the store returns null. Today the suggestions stay as they were, with no trace. Afterwards they still stay the same. The log shows "performFiltering: 3 chars gave null keywords in N ms", then the warning that KeywordManager returned null, then "publishResults: nothing to publish (no results)".

Edge cases are mostly about not changing behaviour. The click logs use length() and mKeywordsList.size(), which are already read there. In publishResults, the reason is chosen with the constraint checked for null before its length is read, so the new message cannot throw. describeCount handles null itself. mAdapter cannot be null in publishResults, because the filter belongs to the adapter. Clearing mKeywordsList and calling addAll and notifyDataSetChanged keep their order, and the closing log line comes after all three, so it reports the list as the adapter now sees it. The class comment and the inline comments stay true. The filter still only builds results on the worker thread, and publishResults still rewrites the shared list.

Tests should pin down that behaviour is unchanged. An empty box with stored history still opens the drop-down. An empty history still leaves it closed. A null constraint or null results still leave mKeywordsList untouched. A null history list still throws from loadHistory as it does today. A test that captures log output, for example under Robolectric's shadow log, can also check three things. The tag is constant. Each early return in publishResults reports its own reason. No message ever contains the typed constraint text, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,11 @@
 	 * Cap on how many keywords are fetched, both for the history list and for each filter run.
 	 */
 	private static final int MAX_KEYWORD_AMOUNT = 5;
+	/**
+	 * Log tag for keyword history and suggestion diagnostics. Only lengths and counts are logged,
+	 * never the typed text or the keywords themselves.
+	 */
+	private static final String TAG = "SearchbarTextView";
 	private ArrayList<String> mKeywordsList;
 	private SearchBarArrayAdapter mAdapter;
 
@@ -49,6 +55,7 @@
 					mAdapter = new SearchBarArrayAdapter(_context,
 							mKeywordsList);
 					setAdapter(mAdapter);
+					Log.d(TAG, "onClick: created keyword adapter");
 				}
 			}
 		}
@@ -57,18 +64,38 @@
 		if (length() == 0) {
 			loadHistory();
 			if (mKeywordsList.size() > 0 ) {
+				Log.d(TAG, "onClick: showing " + mKeywordsList.size()
+						+ " history keywords");
 				showDropDown();
+			} else {
+				Log.d(TAG, "onClick: no history keywords, drop-down not shown");
 			}
+		} else {
+			Log.d(TAG, "onClick: box holds " + length()
+					+ " chars, history not loaded");
 		}
 	}
 
 	public void loadHistory() {
 		// Passes null as the text, unlike the filter, which passes the typed constraint.
+		long start = System.currentTimeMillis();
 		List<String> mResults = KeywordManager.getInstance().getKeywordList(
 				null, MAX_KEYWORD_AMOUNT);
+		Log.d(TAG, "loadHistory: got " + describeCount(mResults) + " keywords in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (mResults == null) {
+			Log.w(TAG, "loadHistory: KeywordManager returned null for the history list");
+		}
 		mKeywordsList.clear();
 		mKeywordsList.addAll(mResults);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes a keyword list for the log as its size, or "null" when KeywordManager gave none.
+	 */
+	private static String describeCount(List<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public class SearchBarArrayAdapter extends ArrayAdapter<String> {
@@ -102,14 +129,21 @@
 				// Empty text yields count 0 and no values, which publishResults ignores, so the
 				// history shown on click stays.
 				if (constraint == null || constraint.length() == 0) {
+					Log.d(TAG, "performFiltering: empty constraint, keeping current list");
 					return filterResult;
 				}
 
+				long start = System.currentTimeMillis();
 				results = KeywordManager.getInstance().getKeywordList(
 						constraint.toString(), MAX_KEYWORD_AMOUNT);
+				Log.d(TAG, "performFiltering: " + constraint.length() + " chars gave "
+						+ describeCount(results) + " keywords in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				if (results != null) {
 					filterResult.count = results.size();
 					filterResult.values = results;
+				} else {
+					Log.w(TAG, "performFiltering: KeywordManager returned null, suggestions unchanged");
 				}
 
 				return filterResult;
@@ -121,6 +155,10 @@
 				@SuppressWarnings("unchecked")
 				List<String> results = (List<String>) filterResults.values;
 				if (constraint == null || constraint.length() == 0 || null == results) {
+					Log.d(TAG, "publishResults: nothing to publish ("
+							+ (constraint == null ? "no constraint"
+									: constraint.length() == 0 ? "empty constraint"
+											: "no results") + ")");
 					return;
 				}
 
@@ -129,6 +167,8 @@
 				mKeywordsList.clear();
 				mKeywordsList.addAll(results);
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "publishResults: showing " + mKeywordsList.size()
+						+ " suggestions");
 			}
 		}
 	};
